The tests that check what reaches the Lua scripts only look at the first message with a given event name. If a call delivered its answer twice, for example a second login_result, every test would still pass. We want the suite to also pin down that login, logout and exitSDK each answer the scripts exactly once, because a repeated callback would make the game handle a sign-in or exit twice.

The lua helper walks the "Lua" log in order, parses each message as JSON and returns the first one whose event_name matches, or null. That is enough to check the contents of an answer, and through null, that no answer was sent, as the pay test does for a missing orderId. It cannot tell one answer from two. A login that calls its listener twice would leave two login_result entries in the log. lua would return the first one, result_code would be 0 and sid would not be empty, so loginAnswersWithSid and getSidAnswersSignedInSid would both pass. The same goes for logout_result and exit_sdk_result. Since scripts probably act on every message they receive, a duplicate is a real fault that the suite does not see today.

The code points to a few fixes. One is to change lua to fail when it finds a second match. That would quietly tighten every caller, though the pay test would not break, because it reads pay_result only after o1, before it sends o2 and o3. So lua stays as it is. I will add a separate helper that counts matches. It reads the same "Lua" messages with the same parsing, so it keeps lua's rule that every such message must be JSON with an event_name, or a JSONException fails the test. Returning a count is better than returning a list, because the tests only need a number to compare against 1.

The new test runs initSDK and login, then checks that exactly one login_result arrived. It then runs logout and checks for exactly one logout_result, then exitSDK and checks for exactly one exit_sdk_result. Each count is read right after the call that causes it. Because call idles the main looper before it returns, any queued second delivery has already run by then. I count each event name separately rather than counting all messages, because I do not want to assume whether logout or exit also send other events. That keeps the test on the one property it is meant to check. I leave pay out: its answer depends on the order fields, and that case already has its own test. Adding it here would mix two concerns.

As an example, take a correct run. After initSDK and login the log holds one login_result. lua("login_result") returns it and the count is 1, so the new assertion passes. Now suppose a faulty run where login answers twice. lua still returns the first entry, with result_code 0, so the existing tests pass. The count is 2, and assertEquals(1, …) fails and names the event.

There are two places to change: the new helper next to lua, and the new test at the end of the class. No existing assertion is loosened or removed, and lua, sdkLog, call and send keep their current behaviour.

@@ -64,6 +64,16 @@
 			if (eventName.equals(message.getString("event_name"))) return message;
 		}
 		return null;
+	}
+
+	/** How many messages reached the scripts under this event name. */
+	private static int luaCount(String eventName) throws JSONException {
+		// Reads the same "Lua" messages as lua, so the same JSONException rule applies.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+			if (eventName.equals(new JSONObject(item.msg).getString("event_name"))) count++;
+		}
+		return count;
 	}
 
 	private static String sdkLog() {
@@ -226,4 +236,17 @@
 		assertEquals(0, lua("login_result").getInt("result_code"));
 		assertEquals("", Dispatcher.callJavaSyn("not json"));
 	}
+
+	@Test
+	public void eachCallAnswersScriptsExactlyOnce() throws JSONException {
+		// lua returns only the first match, so a doubled answer would pass the tests above. Each
+		// count is read right after its call, whose idle has already run any second delivery.
+		call("{'func_name':'initSDK'}");
+		call("{'func_name':'login'}");
+		assertEquals(1, luaCount("login_result"));
+		call("{'func_name':'logout'}");
+		assertEquals(1, luaCount("logout_result"));
+		call("{'func_name':'exitSDK'}");
+		assertEquals(1, luaCount("exit_sdk_result"));
+	}
 }
